A type number outside 0 to 9 falls through to the Worker action. A bad number either runs the Worker action on the wrong request or fails with a ClassCastException that blames the payload. Unknown type numbers should fail clearly and name the number they were given.

The switch in `get` has explicit cases for 0 through 8, and `default` covers everything else. It casts the payload to `Worker` and returns `c()`. The header comment speaks of ten actions, so the Worker action is really the tenth one, type 9, but the code accepts every other int as well. A stray value such as -1 or 12 is never caught as a bad type. If the payload is a `Runnable`, the failure is a ClassCastException saying it cannot be cast to `Worker`, which points at the payload instead of the type number. If the payload happens to be a Worker, the action runs even though the caller asked for something that does not exist.

The fix is to give the Worker action its own `case 9` and let `default` throw an IllegalStateException that includes the offending type. I considered checking the range in the constructor, which would fail earlier. That changes when construction can throw, though, and it splits the knowledge of which types are valid between two places. Keeping the check in the switch means the set of valid types is defined once, by the cases. I use IllegalStateException because the instance carries a type its own `get` cannot serve.

Existing users pass 4, 5 and 6, and those paths are unchanged. Whoever builds the Worker variant probably passes 9. That still has to be checked, because any caller using some other number for a Worker would now fail. The header comment has to state the valid range and the new exception, and the comment on `default` becomes false and must be replaced. A test should pin down three things: type 9 with a Worker still returns `c()`, type 12 with a Runnable throws IllegalStateException mentioning 12, and type -1 with a Worker throws instead of running the Worker.

For example, `new DispatchTask2(12, runnable).get()` today throws a ClassCastException about `Worker`. Afterwards it throws IllegalStateException with the message "Unknown dispatch type 12". `new DispatchTask2(9, worker).get()` returns `worker.c()` both before and after.

@@ -1,6 +1,7 @@
 /*
- * A single ValueSupplier whose type number picks one of ten actions to run on the payload. The
- * payload has to be the class that this type casts to, or get fails with ClassCastException.
+ * A single ValueSupplier whose type number, from 0 to 9, picks one of ten actions to run on the
+ * payload. The payload has to be the class that this type casts to, or get fails with
+ * ClassCastException. Any other type number makes get fail with IllegalStateException.
  * Nothing is cached, so every get call runs the action again. Actions that have no result return
  * Unit.INSTANCE, and checked exceptions thrown by a Callable pass through unwrapped.
  */
@@ -123,9 +124,13 @@
                 WorkCleaner.clean(cancelParams.workSpecId, cancelParams.workDatabase, cancelParams.executor);
                 return Unit.INSTANCE;
             }
+            case 9: {
+                return ((Worker) this.payload).c();
+            }
             default: {
-                // Any type outside 0 to 8 treats the payload as a Worker.
-                return ((Worker) this.payload).c();
+                // A type outside 0 to 9 names no action; running the Worker action for it would
+                // hide the mistake, or surface it as an unrelated ClassCastException.
+                throw new IllegalStateException("Unknown dispatch type " + this.type);
             }
         }
     }
